Once the advertising-id service has connected a single time, a later disconnect makes every following id request return null at once, even though the bind stays alive and the system reconnects the service shortly after. The caller's timeout is ignored in that window, so a short service restart costs us the id for requests that would have succeeded if they had waited briefly. A request should wait for a connected service up to its timeout in every case: before the first connection and after any disconnect. Behaviour when the service never connects must stay as it is.

Today the client holds a `CountDownLatch` with a count of one. `onServiceConnected` stores the binder and counts the latch down, and `onServiceDisconnected` only sets `binder` to null. Because a latch cannot be closed again, after the first successful connection `readyLatch.await` returns true at once on every later call. `getAdvertisingId` then reads `connection.binder`. The comment in that method admits the binder can be null there after a disconnect, and in that case it returns null without waiting at all.

That behaviour is wrong for this binding. It is made with `BIND_AUTO_CREATE` and is never unbound, so when the remote process dies or is restarted the system keeps the binding and calls `onServiceConnected` again with a fresh binder. The disconnected window is exactly the case the timeout exists for: the caller has said how long it is willing to wait for a connected service. Today that promise holds only before the first connection. Profiler probably keeps one client and calls `getAdvertisingId(timeout)` on it more than once, so a client that has been up for a while is the one that hits this.

Take a concrete case. The service connects, later disconnects, and reconnects about 300 ms after that. A call to `getAdvertisingId(5000)` made during the gap finds the latch open and the binder null, and returns null almost at once. The call should instead block until the reconnect, read the id through `readAdvertisingId`, and return it after roughly 300 ms. In the other case, where nothing was ever bound and `getAdvertisingId(2000)` is called, today the latch stays shut, `await` returns false after about 2000 ms, and the result is null. That has to stay the same.

I considered keeping a latch and swapping in a fresh `CountDownLatch` on disconnect. That spreads the state over two fields, the latch and the binder, which can change apart from each other, and a waiter could still be parked on the old latch that nobody will count down. The state that matters is simply "is there a binder right now", so a waiter should block on that one condition. I will put a private lock object in `AdvertisingServiceConnection`. Both callbacks change `binder` while holding it, and `onServiceConnected` calls `notifyAll` when a non-null binder arrives. A new `awaitBinder(int timeoutMs)` loops while `binder` is null, and in each pass it works out the time left against a deadline taken from `System.nanoTime()` and waits that long. If no time is left it returns null. Otherwise it returns the binder it saw while holding the lock.

The loop covers spurious wakeups. It also covers a notify that arrives just before a disconnect clears the binder again: the waiter wakes, finds null, and keeps waiting for whatever time is left. A deadline rather than a fixed wait per pass means repeated wakeups never stretch the total wait past `timeoutMs`. Converting the remaining nanoseconds to milliseconds truncates, so the wait can end up to a millisecond early. That is harmless at these timeouts.

There are some edge cases to keep. A zero or negative `timeoutMs` used to mean `await` returned immediately, with true only if the latch was already open. Now the deadline is already past, so `awaitBinder` returns the binder if one is present and null otherwise. A null binder passed to `onServiceConnected` still sets nothing and wakes nobody, so the waiter runs to its timeout as before, and I will reword that comment to stop mentioning the latch. `InterruptedException` from `lock.wait` still ends up in the existing catch in `getAdvertisingId` and gives null, just as an interrupted `await` did. A disconnect that lands between `awaitBinder` returning and `transact` is already handled: the dead binder makes `transact` throw, and the catch in `readAdvertisingId` turns that into null.

Some other code has to follow. The `readyLatch` field and its comment go away, the connection is built with no argument, and the `CountDownLatch` import is dropped. `TimeUnit` stays imported because the deadline arithmetic uses it. The constructor of the nested connection class changes, but that class is package-private and only this file builds it, as far as the rest of the program likely goes. `bindService` and `getAdvertisingId` keep their signatures, so Profiler's calls compile and behave as before apart from the intended difference. I will leave the `volatile` on `binder` as it is. Writes now happen under the lock, and the field remains safe for any unlocked read.

The body of `getAdvertisingId` becomes simpler. It asks the connection for a binder within the timeout, reads the id when one is returned, and otherwise falls through to the final null. The comment about the latch staying open is no longer true and goes away. The file header also describes a one-shot latch, so I will rewrite it to say that the connection keeps the binder while the service is connected and that the wait covers a disconnect followed by a reconnect.

A test should drive the connection directly. First it calls `onServiceConnected` with a stub binder, then `onServiceDisconnected`, then starts `awaitBinder(1000)` on another thread and calls `onServiceConnected` again with a second binder after a short delay. The waiter has to return that second binder, not null. A second case disconnects with no reconnect and checks that `awaitBinder` returns null after roughly the timeout and not at once. A third checks that a null binder given to `onServiceConnected` leaves the waiter blocked until its timeout. It should also pin that `awaitBinder(0)` with a binder present returns it right away.

What callers will notice is only that, after a disconnect, `getAdvertisingId` waits up to its timeout for the service to come back instead of returning null at once. Every other result, the transaction, and the logging stay the same.

@@ -1,9 +1,9 @@
 /*
  * Binds to the Google Play services advertising-id service and reads the id over its binder.
- * bindService starts an asynchronous bind; the connection keeps the binder and opens a one-shot
- * latch when a binder arrives. getAdvertisingId waits on that latch up to its timeout, then makes
- * one binder transaction. Without a bind first, getAdvertisingId waits out its timeout and returns
- * null.
+ * bindService starts an asynchronous bind; the connection keeps the binder while the service is
+ * connected and wakes any waiter when one arrives. getAdvertisingId waits for a binder up to its
+ * timeout, including across a disconnect and reconnect, then makes one binder transaction. Without
+ * a bind first, getAdvertisingId waits out its timeout and returns null.
  */
 package com.threatmetrix.TrustDefender.internal;
 
@@ -14,18 +14,12 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdClient implements AdvertisingIds.Provider {
 
     private static final String TAG = DebugLog.tagFor(AdvertisingIdClient.class);
-    /**
-     * Count of one: the first non-null binder opens it for good, and later reconnects only replace
-     * the binder.
-     */
-    private final CountDownLatch readyLatch = new CountDownLatch(1);
-    private final AdvertisingServiceConnection connection = new AdvertisingServiceConnection(readyLatch);
+    private final AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
 
     
     @Override
@@ -39,15 +33,11 @@
     @Override
     public final String getAdvertisingId(int timeoutMs) {
         try {
-            // False on timeout, which falls through to the final null.
-            if (readyLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-                IBinder binder = connection.binder;
-                // The latch stays open after a disconnect, which clears the binder, so it can be
-                // null here.
-                if (binder != null) {
-                    return AdvertisingServiceConnection.readAdvertisingId(binder);
-                }
-                return null;
+            // Null when no binder is connected within the timeout, which falls through to the
+            // final null.
+            IBinder binder = connection.awaitBinder(timeoutMs);
+            if (binder != null) {
+                return AdvertisingServiceConnection.readAdvertisingId(binder);
             }
 
         } catch (InterruptedException e) {
@@ -61,7 +51,10 @@
     
     static final class AdvertisingServiceConnection implements ServiceConnection {
 
-        private final CountDownLatch latch;
+        /**
+         * Guards binder; waiters block on it until a binder is present.
+         */
+        private final Object lock = new Object();
 
         
         /**
@@ -72,24 +65,42 @@
 
         
         
-        AdvertisingServiceConnection(CountDownLatch latch) {
-            this.latch = latch;
+        /**
+         * Waits up to timeoutMs for a connected binder. Returns null on timeout; a disconnect
+         * clears the binder, so a later waiter blocks again until the service reconnects.
+         */
+        IBinder awaitBinder(int timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            synchronized (lock) {
+                while (binder == null) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        return null;
+                    }
+                    lock.wait(remainingMs);
+                }
+                return binder;
+            }
         }
 
         
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            // A null binder leaves the latch shut, so the waiter runs to its timeout.
+            // A null binder wakes no one, so the waiter runs to its timeout.
             if (binder != null) {
-                this.binder = binder;
-                this.latch.countDown();
+                synchronized (lock) {
+                    this.binder = binder;
+                    lock.notifyAll();
+                }
             }
         }
 
         
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            this.binder = null;
+            synchronized (lock) {
+                this.binder = null;
+            }
         }
 
 
